Long-pressing a conversation row only offers pin and remove. There is no way to silence a noisy chat, usually a busy group, from the list. The row also has no idea whether its conversation is already muted. Add a do-not-disturb toggle to the long-press options. Its label should follow the conversation's current state: one wording to mute and another to unmute. After a successful change, show a short confirmation and keep the row's state current, so the next long press offers the opposite action. Pin and remove must keep working as they do now.

Today the long-press command calls buildMultiDialog(). That method builds a two-entry array: the pin entry, labelled by top.get(), and the remove entry. Index 0 calls setConversationToTop and posts ConversationMoveToTopEvent. Index 1 calls removeConversation and posts ConversationRemoveEvent. Nothing touches the conversation's notification status. update() copies the pin state with top.set(item.isTop()) but ignores the conversation's notification status. So the row cannot word a mute option correctly even if one existed.

The first step is to let the row know its own state. I will add a public ObservableBoolean named mute next to vip and top, defaulting to false. In update(), right after the top line, I will set it from item.getNotificationStatus() compared by identity with Conversation.ConversationNotificationStatus.DO_NOT_DISTURB. An identity comparison against an enum constant is safe when the SDK returns null; such a row simply counts as not muted. Placing it among the plain fields fits the fixed order that update() already documents, because nothing later in update() depends on it.

Next, the dialog gets a third entry. Its label is "取消免打扰" (stop muting) when mute is true and "消息免打扰" (mute) otherwise. It mirrors how the pin label follows top. I use literal Chinese strings rather than resource ids because I know of no R.string entries for this, and the file already uses literals such as "待处理事项" and "[图片]". The array grows from two to three. Indices 0 and 1 keep their meaning, so pin and remove behave exactly as before.

Choosing index 2 computes the target status once: NOTIFY if currently muted, DO_NOT_DISTURB otherwise. It passes that status to RongIM.getInstance().setConversationNotificationStatus with the row's type and id. On success it sets mute to whether the requested status was DO_NOT_DISTURB and toasts "已开启消息免打扰" or "已关闭消息免打扰". I base the new state on the requested status rather than the callback argument, so a null result cannot flip the flag the wrong way. onError stays empty, the same as the pin callback.

I update mute locally in onSuccess rather than posting an RxBus event, and that departs from the pin path. Pinning changes list order, which is why ConversationMp listens for the move-to-top event and sets messageMp.top itself. Muting does not reorder anything, and no event class exists for it. Only this row needs to know, so the local update is enough and nothing elsewhere has to change. Setting the flag before success would leave the label wrong if the SDK refuses. Waiting for success avoids that.

Edge cases: the option appears for every conversation type, just as pin and remove do, including system rows and the pending-items row with target "0". That is consistent with the existing dialog. A later update() with fresh Conversation data re-reads the status, so the local flag cannot drift from the SDK for long. The item layout does not bind mute yet, so no visual indicator changes. Adding one would be a separate layout concern.

Take a group conversation whose status is DO_NOT_DISTURB. Today update() leaves no trace of that, and the long press shows two entries, the pin label plus remove. With the change, update() sets mute to true and the long press shows three entries, the third reading "取消免打扰". Choosing it requests NOTIFY, and on success mute becomes false with the toast "已关闭消息免打扰". The next long press then reads "消息免打扰". For an ordinary private chat whose status is NOTIFY, mute stays false and the third entry offers "消息免打扰".

The comments must follow the behaviour. The class header says a long click offers pin and remove. The longItemClick doc calls it the pin/remove dialog. The buildMultiDialog doc lists only two options. All three need to mention do-not-disturb. A test should check that update() maps DO_NOT_DISTURB to mute true and NOTIFY or null to false. It should also check that the third label follows mute, and that only a successful SDK callback flips the flag.

@@ -5,7 +5,8 @@
  * write that cache and refresh the IM SDK's own user or group cache. Group rows also keep the
  * member list, which is used to prefix the last message with its sender's name and to word recall
  * notices. A click opens the chat, or the system list for system conversations, and a long click
- * offers pin and remove; both report to other screens through RxBus events.
+ * offers pin, remove and a do-not-disturb toggle; pin and remove report to other screens through
+ * RxBus events, while the do-not-disturb state is only kept on the row itself.
  */
 package com.privera.zhuyu.mp.message;
 
@@ -93,6 +94,12 @@
     public ObservableBoolean top = new ObservableBoolean(false);
 
     /**
+     * True when the conversation's notification status is do-not-disturb; read by update() and
+     * changed locally once the SDK confirms a toggle from the long-click dialog.
+     */
+    public ObservableBoolean mute = new ObservableBoolean(false);
+
+    /**
      * Group members from the group info; null until group info has been read from cache or
      * fetched, and while null getUserName() returns "" and group recall notices get no text.
      */
@@ -134,7 +141,7 @@
     });
 
     /**
-     * Opens the pin/remove options dialog built by buildMultiDialog().
+     * Opens the pin/remove/do-not-disturb options dialog built by buildMultiDialog().
      */
     public BindingCommand longItemClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -203,10 +210,12 @@
 
     /**
      * The first option toggles pinning and its label follows the current state: "cancel top" when
-     * top is true, "set top" otherwise; the second removes the conversation.
+     * top is true, "set top" otherwise; the second removes the conversation; the third toggles
+     * do-not-disturb and reads "取消免打扰" (stop muting) when mute is true, "消息免打扰" (mute)
+     * otherwise.
      */
     private void buildMultiDialog() {
-        String[] items = new String[2];
+        String[] items = new String[3];
         if (top.get()) {
             items[0] = context.getResources().getString(
                     R.string.rc_conversation_list_dialog_cancel_top);
@@ -216,6 +225,7 @@
         }
         items[1] = context.getResources().getString(
                 R.string.rc_conversation_list_dialog_remove);
+        items[2] = mute.get() ? "取消免打扰" : "消息免打扰";
 
         OptionsPopupDialog.newInstance(context, items)
                 .setOptionsPopupDialogListener(
@@ -256,6 +266,26 @@
                                     // No callback is passed to removeConversation, so this event
                                     // is posted whatever the SDK outcome.
                                     RxBus.getDefault().post(new ConversationRemoveEvent(getType(), id.get()));
+                                } else if (i == 2) {
+                                    // toggle do-not-disturb; the row's state changes only once
+                                    // the SDK confirms
+                                    final Conversation.ConversationNotificationStatus status = mute.get()
+                                            ? Conversation.ConversationNotificationStatus.NOTIFY
+                                            : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                                    RongIM.getInstance()
+                                            .setConversationNotificationStatus(getType(), id.get(), status,
+                                                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                                                        @Override
+                                                        public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                                                            boolean muted = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                                                            mute.set(muted);
+                                                            ToastUtils.showToast(context, muted ? "已开启消息免打扰" : "已关闭消息免打扰");
+                                                        }
+
+                                                        @Override
+                                                        public void onError(RongIMClient.ErrorCode errorCode) {
+                                                        }
+                                                    });
                                 }
                             }
                         }).show();
@@ -284,6 +314,8 @@
         latestTime.set(DateTool.intelligentDateFormat(item.getSentTime()));
         conversationTime.set(item.getSentTime());
         top.set(item.isTop());
+        // A null notification status counts as not muted.
+        mute.set(item.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
         draft.set(item.getDraft());
         // Shows the draft line only when the conversation holds draft text.
         showDraft.set(!draft.get().isEmpty());
